Every toggle in the game is only ever tested in one direction. The debug keys (F1, F2, F5, F6, F10, F11) are checked to switch their aid on, but nothing checks that a second press switches it back off. Mute is checked to survive a restart, but unmuting is never checked, either right away or after another restart. A toggle that only works one way, or a saved setting that can be set but never cleared, would slip through. The tests should cover both directions of each toggle, and that unmute is kept across restarts just as mute is.

The suite drives the running game through CondorSession with key presses and clicks, and records what it sees in captured arrays. The key test ends with a loop that asserts seen flags 0 to 10 are true. I take those flags to mean one press of each debug key switched its aid on: collisions off, debug drawing on, blocked sides on, player animations off, the debug overlay hidden, and debug mode stored in the screens preferences. Nothing asks the game to undo any of them. If a key only ever set its aid, the suite would stay green while the game lost the way back.

The mute test has the same one-sided shape, and here the lines are in front of me. The first run presses F4 on a fresh session and records muted before and after. The second run reads muted and whether the HUD's volume button is checked. The array is new boolean[4], and the expectation is { false, true, true, true }. The saved setting is only ever written as "muted". Writing it back as "unmuted" is the other half of the same preference, and it could fail on its own, for example if a false value were never saved or a stale true were read back. Nothing checks that today.

For the debug aids I want a separate test, not more steps packed into the existing key test. That test already does a lot in one frame, and its final ESCAPE is what its own assertion about leaving early depends on. Adding a second round of presses there would tie two concerns together, and the index bookkeeping in its seen array would get harder to read. A small test of its own can press each key twice and record the state after each press in two arrays, on and off. Then a failure message says plainly which direction broke.

In the new test each aid is pressed twice in a row before moving to the next one, not all once and then all again. The pairs keep the aids apart: the overlay is back to its starting state before F11 flips debug mode. So if debug mode happens to touch the overlay, that cannot confuse the F10 check. The order inside each array is F1, F2, F5, F6, F10, F11. That matches the order the key test uses for its first presses, so the two tests read alike.

The on checks are the same expressions the key test uses for its first presses. The off checks are their negations. Collisions are enabled again, debugDraw and blockedSides are false, and playerAnimationsEnabled is true. The debug overlay is visible again. For F11 both s.game.screens.getBoolean("debug", false) and s.screen().debug are false. Turning F11 back off also matters for hygiene. The debug flag lives in preferences, and leaving it false is the tidier end state, although the @After hook probably clears settings anyway.

The new script waits for a world and for the fade overlay to leave, the same guard the other tests use. Then it does its whole sequence in one frame and returns true. The run could time out before that frame ever comes, because the window never reached the game screen. In that case both arrays would stay all false, and assertArrayEquals on them would fail with a message about values instead of the real cause. So a done flag is set at the end of the script and asserted first. If the screen never settles, the failure then points at the right thing.

Each array is compared to six trues with assertArrayEquals, using "first press" and "second press" as messages. The mute test already uses the boolean overload of assertArrayEquals, so no new import is needed. I also like an array comparison better than a loop of assertTrue here: when it fails, JUnit reports the first index that differs, and that index names the key.

For mute, the natural extension is a third run on the same session. The second run still reads muted and the button state exactly as it does now. Then it unmutes with F4 and records both values again. The third run reads them once more, to prove the unmute was written to storage and not just applied in memory. This mirrors what the first two runs already do for muting.

One detail in the second run needs care. Right now it acts on the first frame where s.screen() is non-null, even while the fade overlay is still attached. The first run, in contrast, waits for the overlay before pressing F4. I want the F4 in the second run to have the same guarantee, so the press has to wait for the fade. But the existing reads of muted[2] and muted[3] must still happen on that first frame, so that what they check stays the same. I handle this with a one-element read flag. On the first frame with a screen, the script records muted[2] and muted[3], runs the existing gameVolume assertion, and sets the flag. After that it returns false while the overlay is attached. Once the overlay is gone it presses F4 and records muted[4] and muted[5]. The gameVolume assertion now runs only once, where today it could run on one frame only anyway, because the script returns true right away.

The third run keeps the shape of the current second run. It returns false until there is a screen, then reads muted into muted[6] and the button's checked state into muted[7]. It also asserts that gameVolume is still 1. Unmuting should restore sound through the mute flag, not by changing the volume, so this check belongs here as much as after muting. The array grows to eight entries.

Here is what the mute test gives on a working game. Today the array ends as { false, true, true, true } and matches. With the change the expectation is { false, true, true, true, false, false, false, false }. Say the game saved mute when it turned on but never wrote it back when it turned off. Then muted[4] and muted[5] would still come out false right after the press, because the in-memory state flips. But the third run would load true, and muted[6] would be true, so the comparison fails at index 6. That is exactly the gap that goes unnoticed today.

Here is a worked case for the debug test. Say F6 only ever turned player animations off and a second press did nothing. The on array would be all true, because playerAnimationsEnabled went false. The off array would be { true, true, true, false, true, true }, so assertArrayEquals with "second press" fails at index 3. Today the same game passes every test, because the key test only looks at the first press.

A few things are assumed rather than shown, and I keep them to a minimum. I assume that each of these keys is a true toggle in the game, which is what pairs like the F1 handling probably already rely on. I also assume that the debug overlay is visible when a round starts, which the key test's first-press check implies. The @After hook clears local files after each test, and the three runs all share one session object, so their preferences carry over just as the two runs do today. No production code changes, and no existing check is weakened. Both tests only gain assertions, and the renamed array sizes and expectations are updated to match.

@@ -321,6 +321,40 @@
 	}
 
 	@Test
+	public void aSecondPressSwitchesTheDebugAidsBackOff() throws Exception {
+		// on[i] records an aid after its first press and off[i] after its second, in the order
+		// F1, F2, F5, F6, F10, F11. Each key is pressed twice before the next, so the aids stay
+		// apart.
+		final boolean[] on = new boolean[6];
+		final boolean[] off = new boolean[6];
+		final boolean[] done = new boolean[1];
+		new CondorSession().run(1, 20, s -> {
+			GameWorld2 world = s.world();
+			if (world == null || s.screen().overlay.hasParent()) return false;
+			s.key(Keys.F1); on[0] = !world.collisionsEnabled;
+			s.key(Keys.F1); off[0] = world.collisionsEnabled;
+			s.key(Keys.F2); on[1] = world.debugDraw;
+			s.key(Keys.F2); off[1] = !world.debugDraw;
+			s.key(Keys.F5); on[2] = world.blockedSides;
+			s.key(Keys.F5); off[2] = !world.blockedSides;
+			s.key(Keys.F6); on[3] = !world.playerAnimationsEnabled;
+			s.key(Keys.F6); off[3] = world.playerAnimationsEnabled;
+			s.key(Keys.F10); on[4] = !s.screen().debugOverlay.isVisible();
+			s.key(Keys.F10); off[4] = s.screen().debugOverlay.isVisible();
+			s.key(Keys.F11); on[5] = s.game.screens.getBoolean("debug", false) && s.screen().debug;
+			// Debug mode is a saved preference, so switching it off must clear both the stored
+			// value and the screen's flag.
+			s.key(Keys.F11); off[5] = !s.game.screens.getBoolean("debug", false) && !s.screen().debug;
+			done[0] = true;
+			return true;
+		});
+		// A run that timed out before the fade ended would leave both arrays false.
+		assertTrue("the round settled", done[0]);
+		assertArrayEquals("first press", new boolean[] { true, true, true, true, true, true }, on);
+		assertArrayEquals("second press", new boolean[] { true, true, true, true, true, true }, off);
+	}
+
+	@Test
 	public void f7SavesAScreenshot() throws Exception {
 		// The folder is relative to the working directory; listing it first lets the new shot be
 		// told apart.
@@ -352,7 +386,7 @@
 	@Test
 	public void muteIsKeptAcrossRestarts() throws Exception {
 		CondorSession session = new CondorSession();
-		final boolean[] muted = new boolean[4];
+		final boolean[] muted = new boolean[8];
 		session.run(1, 20, s -> {
 			if (s.screen() == null || s.screen().overlay.hasParent()) return false;
 			// The first run starts from cleared settings, so the game is expected to be unmuted.
@@ -362,14 +396,32 @@
 			return true;
 		});
 		// The second run keeps the preferences, so mute must still be on, the volume button
-		// checked, and gameVolume left at 1.
+		// checked, and gameVolume left at 1. Once the fade is gone, F4 unmutes again.
+		final boolean[] read = new boolean[1];
 		session.run(1, 20, s -> {
 			if (s.screen() == null) return false;
-			muted[2] = s.world().muted;
-			muted[3] = s.screen().controls.volumeButton.isChecked();
+			if (!read[0]) {
+				muted[2] = s.world().muted;
+				muted[3] = s.screen().controls.volumeButton.isChecked();
+				assertEquals(1f, s.world().gameVolume, 0f);
+				read[0] = true;
+			}
+			// F4 waits for the fade, as in the first run.
+			if (s.screen().overlay.hasParent()) return false;
+			s.key(Keys.F4);
+			muted[4] = s.world().muted;
+			muted[5] = s.screen().controls.volumeButton.isChecked();
+			return true;
+		});
+		// The third run must find the unmute saved: not muted, the button unchecked, and
+		// gameVolume still at 1.
+		session.run(1, 20, s -> {
+			if (s.screen() == null) return false;
+			muted[6] = s.world().muted;
+			muted[7] = s.screen().controls.volumeButton.isChecked();
 			assertEquals(1f, s.world().gameVolume, 0f);
 			return true;
 		});
-		assertArrayEquals(new boolean[] { false, true, true, true }, muted);
+		assertArrayEquals(new boolean[] { false, true, true, true, false, false, false, false }, muted);
 	}
 }
